The LCD-detected sheet cannot be cancelled, and its try-again button only works when the direct parent fragment implements LCDDetectionDialogActionsListener. Shown from an activity, or from a fragment nested inside the one that listens, the button does nothing and the user is trapped behind the sheet.

Let any enclosing fragment, or else the activity, answer for the sheet, with the nearest one taking precedence. When nobody listens, the user must be able to close the sheet with the button, back press or an outside tap, and that close should be logged like today's. Sheets whose direct parent listens must behave as they do now.

The sheet has exactly one exit today. onViewCreated sets isCancelable to false unconditionally, so back press and outside taps are ignored, and the comment there says outright that the try-again path is the user's only way out. That is a deliberate choice, but it is only safe if the try-again path always leads somewhere.

It does not. The click listener in setupButtons looks at parentFragment only, and its when has a single branch, for LCDDetectionDialogActionsListener. If parentFragment is null, the let is skipped. If the parent is some other fragment, no branch matches. In both cases the tap ends silently, with no dismissal and no analytics event. Combined with the forced lock, this leaves a modal sheet that the user cannot leave inside the app.

Take a concrete case: an activity implements the listener and shows the sheet through its own fragment manager. Under the present lines parentFragment is null, so onTryAgainLCDDetectionClicked is never called and the sheet stays up, tap after tap. Under the new lines the activity is found as the host and asked. If it returns true, the "Dismiss" event is logged and the sheet closes.

The second case is a parent fragment that does not implement the listener, inside an activity that does not implement it either. Today the button is dead and isCancelable is false. Under the new lines the lookup yields null, so isCancelable becomes true, and a tap on the button logs "Dismiss" and closes the sheet. Back press or an outside tap closes it as well.

So there are two needs: a wider search for the host, and sensible behaviour when the search finds nobody. I put the search in one private property, actionsListener. It walks the parentFragment chain from the closest fragment outwards, takes the first one that implements the listener, and falls back to the activity. Starting with the direct parent matters for compatibility: whenever the direct parent listens today, it is still the first candidate and wins over anything further out.

I considered passing the listener in through a constructor or a setter. The framework recreates fragments through the no-argument constructor, so a listener handed over that way is lost after a configuration change, and the button would be dead again. Asking the fragment hierarchy, as the code already does with parentFragment, survives recreation. For the same reason I compute the property on each access and do not store the result, because a stored host could be an old instance.

I also considered making the sheet cancelable in every case. That would be simpler, but it takes the decision away from the host. A host that returns false wants the sheet to stay, and letting back press bypass that would break the contract of the interface. The lock therefore has to depend on whether someone is there to decide, which is exactly what comparing actionsListener with null expresses. By the time onViewCreated runs, the fragment is attached, so both the parent chain and the activity are available.

In the click path, a null listener now means "close", where it used to mean "do nothing". That has a side effect I need to handle. A click that is already queued can run after the fragment has been removed, and at that point parentFragment and activity may both be null. Reading that as "no host" would lead to dismissAllowingStateLoss on a fragment without a manager, which can throw. It tolerates saved state, but not a missing fragment manager. An isAdded check at the start of the click path makes such a late click harmless.

Analytics needs the same care. The existing call logs SUBMIT_LCD_ALERT_SHOW with the action "Dismiss" when the host agrees. A sheet without a host can now close in two ways, through the button or through cancellation, and both are the user dismissing the alert, so both should log that event. I move the call into a small helper and use it from the click path and from onCancel. Dismissing a dialog fragment from code does not trigger onCancel, so a button press is logged only once. While a host listens the sheet is not cancelable, so the onCancel path stays quiet for it.

When the host returns false, nothing changes: the condition fails, no event is logged, and the sheet stays open. When the direct parent returns true, the order is also the same as now, with the callback first, then the event, then dismissAllowingStateLoss. I keep that dismissal variant because the host may already have saved its state when the tap is handled.

As for callers, ConfirmFragment implements LCDDetectionDialogActionsListener and creates the sheet with the no-argument constructor. Neither the constructor nor the interface signature changes, so it compiles as before. It probably shows the sheet through its child fragment manager, which makes it the direct parent and leaves its behaviour alone. That is worth checking, because with any other manager the button is dead today and would start to close the sheet.

The documentation has to follow. The header says the sheet closes only when the parent fragment agrees and that it is always made non-cancelable, and neither statement holds any more. The interface method only says what returning true does. An implementer should also know that either an enclosing fragment or the activity can be the host, that the closest one is asked, and that false keeps the sheet open.

Tests should pin down who is asked and what happens afterwards. With a listening parent inside a listening activity, only the parent should be called. With a listening grandparent and a silent parent, the grandparent should be called. With only the activity listening, the activity should be called. For each of these, isCancelable should be false, and a false answer should leave the sheet showing. With no listener at all, isCancelable should be true, and both the button and a cancel should remove the sheet and log one event each.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with a message and one try-again button, and closes it only when the parent
- * fragment agrees. The view binding exists only between onCreateView and onDestroyView, so every
+ * Shows a bottom sheet with a message and one try-again button. The host that implements the
+ * listener decides whether the sheet closes; with no such host the user can close it freely. The
+ * view binding exists only between onCreateView and onDestroyView, so every
  * access goes through the nullable binding getter. onViewCreated sets up the look first: it tints
  * the shared dialog background with the secondary color from settings and hands the text and
- * button to DialogColorsSetter. It then makes the sheet non-cancelable, wires the button and
+ * button to DialogColorsSetter. It then locks the sheet if a host listens, wires the button and
  * applies the custom font.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,17 @@
     private var _binding: DialogFragmentLcdDetectionLensBinding? = null
     private val binding: DialogFragmentLcdDetectionLensBinding?
         get() = _binding
+
+    /**
+     * The host that decides about this sheet: the closest enclosing fragment that implements the
+     * listener, otherwise the activity. Looked up on each access, so no old host is kept after a
+     * recreation. Null means that nobody listens.
+     */
+    private val actionsListener: LCDDetectionDialogActionsListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LCDDetectionDialogActionsListener>()
+            .firstOrNull()
+            ?: activity as? LCDDetectionDialogActionsListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogFragmentLcdDetectionLensBinding.inflate(inflater, container, false)
@@ -71,41 +84,48 @@
             }
         }
 
-        // Back press and outside taps cannot close the sheet, so the try-again path below is the
-        // user's only way out.
-        isCancelable = false
+        // While a host listens, back press and outside taps cannot close the sheet, so the
+        // try-again path below is the user's only way out. With nobody to ask, the lock would
+        // only trap the user.
+        isCancelable = actionsListener == null
 
         setupButtons()
         setUpCustomFont()
     }
 
     private fun setupButtons() {
-        binding?.tryAgain?.let {
-            it.setOnClickListener {
-                // Only the parent fragment is asked, not the activity; if it does not implement
-                // the listener, the click does nothing.
-                parentFragment?.let { safeParentFragment ->
-                    when(safeParentFragment) {
-                        is LCDDetectionDialogActionsListener -> {
-                            // If the parent returns false, the sheet stays open and no analytics
-                            // event is logged.
-                            if (safeParentFragment.onTryAgainLCDDetectionClicked()) {
-                                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_LCD_ALERT_SHOW, context, AnalyticsParams.ACTION,
-                                    "Dismiss"
-                                )
-                                // Unlike dismiss, this does not throw when the host has already
-                                // saved its state.
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
-            }
+        binding?.tryAgain?.setOnClickListener {
+            onTryAgainClicked()
         }
+    }
+
+    private fun onTryAgainClicked() {
+        // A late click on a removed sheet finds no host either, but there is nothing to close.
+        if (!isAdded) return
+
+        val listener = actionsListener
+        // If the host returns false, the sheet stays open and no analytics event is logged.
+        if (listener == null || listener.onTryAgainLCDDetectionClicked()) {
+            logDismiss()
+            // Unlike dismiss, this does not throw when the host has already saved its state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun logDismiss() {
+        AnalyticsHelper.log(AnalyticsEvent.SUBMIT_LCD_ALERT_SHOW, context, AnalyticsParams.ACTION,
+            "Dismiss"
+        )
     }
 
     private fun setUpCustomFont() {
         FontHelper.applyCustomFont(binding?.root, null)
+    }
+
+    // Reached only when no host listens, because the sheet is not cancelable otherwise.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDismiss()
     }
 
     override fun onDestroyView() {
@@ -117,7 +137,10 @@
 
     internal interface LCDDetectionDialogActionsListener {
         /**
-         * Return true if the dialog must be dismissed
+         * Called on the closest enclosing fragment that implements this interface, or on the
+         * activity if no such fragment exists.
+         *
+         * Return true if the dialog must be dismissed, false to keep it open
          */
         fun onTryAgainLCDDetectionClicked(): Boolean
     }
